After an upload, the only way to record it on click-measured SpO2 rows is to mark every row of the user as uploaded. A measurement saved while the upload is running gets marked too, although it never left the device, and an upload that succeeds for only part of the rows cannot be recorded at all.

We want to confirm just the rows that really went through, identified by user and timestamp, and learn how many were newly confirmed. Long backlogs must work, all or nothing. Marking everything at once must keep working as it does today.

The upload state of a row lives in its `uploaded` column, and the statement behind `clear` sets that column to 1 with a condition on `userId` only. Its comment says so plainly: every row of the user is marked, after which `getShouldUpload` returns an empty list. That is right only if every row in the table at that moment has been sent. Nothing in the statement ties it to the rows that the caller actually read and sent, so any row inserted between the read and the call is swept along.

Take user "u1" with unsent rows at timestamps 100 and 200. A caller reads those two and starts sending, and meanwhile a new measurement is stored at 300. With `clear("u1")`, all three rows end with `uploaded` at 1, and the row at 300 is no longer offered for upload. With `markUploaded("u1", listOf(100L, 200L))`, the rows at 100 and 200 change, the call returns 2, and the row at 300 keeps its 0 and is picked up next time. The same call covers a partial success: if only 100 was accepted, passing just that value leaves 200 waiting.

Timestamps are the right handle because the header describes (userId, timestamp) as the key that inserts check for duplicates, so the pair names one row. I considered an upper bound instead, marking everything up to the newest timestamp sent. That is a shorter statement, but it fails when a measurement with an older timestamp is stored late, and it cannot express a gap in the middle of a batch. An entity-based `@Update` would write whole rows back and rely on the caller to set the flag on each object first. An explicit list says exactly what was confirmed and touches one column.

The list brings one practical limit. Room expands a collection parameter into one bind variable per element, and SQLite builds before 3.32 accept 999 variables per statement by default. A backlog of 1200 timestamps plus the user id would need 1201 and fail there. I therefore split the list into chunks of 500, which gives updates of 500, 500 and 200 for that backlog, each with the user id as one extra variable. `@Transaction` wraps the loop, so a failure in a later chunk does not leave the earlier ones marked.

The chunk statement also requires `uploaded == 0`. That makes the returned number mean newly confirmed rows: repeating the call for 100 and 200 returns 0, and a timestamp with no matching row adds nothing. It also avoids rewriting rows that are already marked, which probably spares observers of the table a pointless emission. An empty list produces no chunks, so no statement runs and the result is 0.

`clear` keeps its name, its statement and its lack of a return value, so existing calls behave as before. Its comment should now warn about rows stored after the read and point to the narrower call, and the header should explain both ways of confirming. The database class hands this DAO out through `clickMeasureSpo2Dao()`, and that is unaffected. The chunk statement has to be an abstract member for Room to implement it, so any hand-written fake of the interface would need it too; that still has to be checked. I take timestamps as `Long`, which binds correctly to an integer column; the column is probably that, since its values are epoch-like.

A test on an in-memory database should pin down the interleaved insert at 300, a second user sharing timestamp 100 who must stay unmarked, the count of 0 on a repeated call, the empty list, and a list longer than 500 whose rows all end up marked with the full count returned. One more case should confirm that `clear` still marks everything for its user.

@@ -2,7 +2,8 @@
  * Reads and writes the click_spo2 table, always filtered by userId. Inserts skip rows whose
  * (userId, timestamp) key already exists and return -1 for each skipped row. Range queries compare
  * date as text with BETWEEN, inclusive at both ends. The Flow variants emit again whenever Room
- * sees click_spo2 change.
+ * sees click_spo2 change. A row waits for upload while its uploaded column is 0. markUploaded
+ * confirms chosen rows by timestamp, clear confirms all rows of the user at once.
  */
 package com.normezo.bloodoxygen.core.local.database.dao
 
@@ -10,10 +11,17 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 import com.normezo.bloodoxygen.core.local.database.entity.ClickMeasuredSpo2
 
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Most timestamps bound in one UPDATE. Older SQLite versions accept at most 999 variables per
+ * statement, and the userId takes one of them.
+ */
+private const val MARK_UPLOADED_CHUNK_SIZE = 500
 
 @Dao
 interface ClickMeasureSpo2Dao {
@@ -41,10 +49,31 @@
 
     /**
      * Does not delete rows. It marks every row of the user as uploaded, so getShouldUpload then
-     * returns an empty list.
+     * returns an empty list. This includes rows inserted after the caller read its upload list, so
+     * use markUploaded when only certain rows have been sent.
      */
     @Query("UPDATE click_spo2 SET uploaded = 1 WHERE userId == :userId")
     fun clear(userId: String)
+
+    /**
+     * Marks only this user's rows with the given timestamps as uploaded; all other rows keep their
+     * state. Timestamps without a matching row are ignored. The list may have any length: it is
+     * written in chunks inside one transaction, so either all of them are marked or none.
+     *
+     * Returns how many rows changed from waiting to uploaded. Rows that were already marked do not
+     * count, and an empty list returns 0.
+     */
+    @Transaction
+    fun markUploaded(userId: String, timestamps: List<Long>): Int =
+        timestamps.chunked(MARK_UPLOADED_CHUNK_SIZE)
+            .sumOf { chunk -> markChunkUploaded(userId, chunk) }
+
+    /**
+     * Single statement behind markUploaded. Call markUploaded instead, since a long list can exceed
+     * the variable limit of SQLite here.
+     */
+    @Query("UPDATE click_spo2 SET uploaded = 1 WHERE userId == :userId AND uploaded == 0 AND timestamp IN (:timestamps)")
+    fun markChunkUploaded(userId: String, timestamps: List<Long>): Int
 
     /**
      * Sorting by date descending with LIMIT 1 gives a row with the latest date in the range. Rows
